Opening the arbitration list asks the server for its first page several times over: once directly, again through the delayed load, and once more through the automatic pull-to-refresh. The same ten rows are fetched and drawn repeatedly. Opening the list should cost one first-page request, and reloads triggered in quick succession should share one. The refresh header need no longer open by itself; manual refresh stays available.

Several routes ask for the same page while this fragment is being set up. `initCreated` calls `getArbitrationListByHttp(1)` directly. Just before that, the end of the view setup calls `refreshLayout.autoRefresh()`, which probably ends in the refresh listener and requests page 1 too. On top of that, every call to `load()` posts its own `Runnable` that sends a request 100 ms later, with no check on whether one is already waiting or has become pointless. Each reply probably replaces the adapter rows, so the waste is both network traffic and repeated binding of identical data.

I keep the direct request in `initCreated` as the one that counts. It goes out soonest, and it runs right after `deliveryManId` is read, so it carries the right id. Keeping `autoRefresh()` instead would tie the first data to the header animation, and routing everything through `load()` would make the first page wait 100 ms for nothing. The visible price is that the header no longer pulls itself open when the screen appears, which I accept because it only announces a second copy of the same request.

For the delayed route I use a boolean, `mLoadPending`. `load()` still resets `isLoadMore` and `mCurrentPage` on every call, but posts only when nothing is waiting. `initCreated` clears the flag before sending, so a waiting runnable finds it false and returns. Removing the posted callback would also work, but that needs a handler method I would have to check for, while the flag needs only what is here. I do not track requests already in flight: a reply that never reaches a callback could then block every later reload. The flag is cleared before the request is sent, so it cannot stick on a failed one.

Take `load()` called twice, 30 ms apart, with `initCreated` following before either delay expires. The present lines send one direct request, two delayed ones and probably a fourth from `autoRefresh()`. The new lines send only the direct one. On a list that is already open, calls at 0 and 60 ms give requests at 100 and 160 ms today; they will give one at about 100 ms. A call after that has fired posts again as before.

`initCreated` also has to set `isLoadMore` to false and `mCurrentPage` to 1 itself. If the view is rebuilt after paging to 3, the present direct call asks for page 1 but leaves the counter at 3 until another route resets it, and those routes no longer follow. The saving on opening relies on `load()` being called before `initCreated`, which is probably the order but should be checked. A failed first request also loses its accidental retries, leaving a manual pull to recover. A test should count requests for both sequences above and confirm that a later `load()` still sends one.

@@ -71,7 +71,14 @@
 
 
     /**
+     * True while a delayed request posted by load() is waiting to be sent; initCreated clears it
+     * because its own page 1 request makes the waiting one redundant.
+     */
+    private boolean mLoadPending = false;
+
+    /**
      * 重置分页并加载第一页
+     * Calls made while a delayed request is still waiting share that request.
      */
     protected void load() {
         // Clearing isLoadMore first makes the coming response replace the adapter rows rather than
@@ -79,10 +86,21 @@
         isLoadMore = false;
         mCurrentPage = 1;
 
+        // The request already waiting covers this call too.
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
+
         //延时100毫秒加载数据
         YDPUIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Page 1 has been requested in the meantime, so there is nothing left to send.
+                if (!mLoadPending) {
+                    return;
+                }
+                mLoadPending = false;
                 getArbitrationListByHttp(mCurrentPage);
             }
         }, 100);
@@ -149,7 +167,6 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        refreshLayout.autoRefresh();
     }
 
     /**
@@ -162,8 +179,12 @@
         // into every request.
         deliveryManId = YDPSPManager.getInstance().getUser().getDeliveryManId();
         mRowsList = new ArrayList<>();
-        // Page 1 is requested directly, leaving mCurrentPage and isLoadMore as they are.
-        getArbitrationListByHttp(1);
+        // This is the one request for opening the list: it restarts paging and drops any delayed
+        // request from load() that is still waiting.
+        mLoadPending = false;
+        isLoadMore = false;
+        mCurrentPage = 1;
+        getArbitrationListByHttp(mCurrentPage);
         initPullRecycleView();
     }
 
